The help screen spreads its launch decision across the class. The "opened from settings" test is written out twice, as a string comparison against the intent extra. The extra name, the stored preference key and its "Y" value are bare literals. The four help images are assigned one by one. onCreate mixes the launch decision with window setup, and the click handler is a switch with a single case.

I want the mode decided once and the keys and image list named in one place. I want onCreate to read as the decision followed by setup. Behaviour, stored values and the images shown must stay exactly as they are.

Today onCreate reads the intent extras into a String field, settingFrom, but only when the bundle is non-null. It then branches on `!"setting".equals(settingFrom)`. That same comparison appears again in enterApp, and the whole null-safety argument rests on it. prefs is created only on the non-settings branch, and enterApp touches prefs only under the identical condition. The comment above the branch even has to explain this pairing. Because the condition is retyped in two places, the two copies could drift apart, and prefs would then be read while still null. That is the weakness I want to remove. I don't want to paper over it with another guard. I want one boolean that both places read.

So I read the extra once, in a small private method, and store the result in a boolean field, fromSettings. The method returns `bundle != null && FROM_SETTING.equals(bundle.getString(EXTRA_SETTING_HELP))`. The short-circuit reproduces the old handling of a missing bundle. A missing key gives a null string, and equals on the constant returns false for null, just as `"setting".equals(null)` did. onCreate assigns the field first and enterApp tests it. The comment about prefs stays and is reworded so it no longer says "on this branch" without naming the branch.

The second String field, helpFlag, is written in onCreate and used once on the very next lines. It is private and holds no state anyone reads later. I make the lookup inline inside the condition, `HELP_SEEN.equals(prefs.getPreference(PREF_IS_HELP))`, and drop the field. The comparison stays on the constant side, so a null preference (first launch) is still simply "not seen" rather than a crash.

The literals "setting_help", "setting", "is_help" and "Y" become private static final constants with the same values. The stored preference name and value must not change. Saved installs already carry "is_help" = "Y", and the settings screen probably sends "setting_help" = "setting". Only the spelling in source moves, not the strings. The file header comment names these strings, and it stays true.

The window setup goes into its own method: requestWindowFeature with FEATURE_NO_TITLE, then the fullscreen flags. The comment about calling requestWindowFeature before setContentView moves with it. onCreate calls this method before setContentView, exactly where the lines used to be, so the platform ordering rule is still met. I leave the pager wiring where it is. It is already compact, and its order relative to loadImages and the goImage lookup matters. The adapter is built with this activity and probably reads helpImages, so the existing comment about filling helpImages first stays where it applies.

For the images, the drawable ids go into one static array, HELP_IMAGE_IDS. helpImages stays a package-visible int[] with the same name, because HelpPagerAdapter takes the activity and most likely reads that field. Its size becomes HELP_IMAGE_IDS.length instead of a bare 4, so the count and the contents can no longer disagree. loadImages stays public with the same signature and copies the ids in with System.arraycopy. The array still holds help1, help2, help3, help4 in that order, so the pages appear in the same sequence.

I considered simply assigning the static array to helpImages. That would share one mutable array between every instance and any code that writes into helpImages. Keeping a per-instance array filled by loadImages preserves today's behaviour, where the field starts out zeroed and loadImages fills it. Code that calls loadImages again gets the same values again.

onClick becomes a single if on `view.getId() == R.id.help_imgView_go`. The switch had one real case and an empty default. It is probably wired from the layout's onClick attribute, so the public signature stays. Any other view id still does nothing.

enterApp keeps its shape. It tests fromSettings, writes PREF_IS_HELP = HELP_SEEN, starts LoadingActivity, then finishes in both cases. Its doc comment still describes it accurately. onKeyDown and its early-return-false behaviour stay as they are, and so do onDestroy and onCreateOptionsMenu. Changing those would change behaviour, which this work must not do.

Take a launch with no extras, where the store returns "Y" for "is_help". Before, bundle is null, settingFrom stays null, and `!"setting".equals(null)` is true. prefs is created, helpFlag is "Y", and enterApp writes "Y" again, starts LoadingActivity and finishes before any window setup. After, isOpenedFromSettings returns false because the bundle is null, so fromSettings is false. prefs is created, the inline lookup gives "Y", and the same enterApp path runs with the same writes and the same early return.

Now take a launch with extra "setting_help" = "setting". Before, settingFrom is "setting", the branch is skipped, prefs stays null and the pager is shown. Pressing back calls enterApp, which skips the preference write and only finishes. After, fromSettings is true, the branch is skipped, prefs stays null, setup runs, and back or the go image leads to finish only. With "setting_help" set to anything else, such as "other", both versions treat the launch as a normal one.

The launch path used by the Robolectric harness builds the activity with setup() and no extras. That is the first case, with whatever the test store holds for "is_help". Nothing it relies on changes: the class, its constructor and the helpImages field keep their names.

A test should pin down three paths. First, with no extras and an empty store, the pager is shown and helpImages holds the four drawables in order. Pressing back then stores "Y" and starts LoadingActivity. Second, with a stored "Y", the activity finishes immediately and starts LoadingActivity without calling setContentView. Third, with the settings extra, back finishes without starting LoadingActivity and without touching the store. That third case is also the one where prefs must stay null without harm.

@@ -23,35 +23,40 @@
 
 public class HelpActivity extends Activity {
 
+	private static final String EXTRA_SETTING_HELP = "setting_help";
+
+	private static final String FROM_SETTING = "setting";
+
+	private static final String PREF_IS_HELP = "is_help";
+
+	private static final String HELP_SEEN = "Y";
+
+	private static final int[] HELP_IMAGE_IDS = { R.drawable.help1, R.drawable.help2,
+			R.drawable.help3, R.drawable.help4 };
+
 	private PreferenceStore prefs;
 
 	private ViewPager viewPager;
 
 	private HelpPagerAdapter pagerAdapter;
 
-	int[] helpImages = new int[4];
-
-	private String helpFlag;
+	int[] helpImages = new int[HELP_IMAGE_IDS.length];
 
 	ImageView goImage;
 
-	private String settingFrom;
+	// Decided once in onCreate; both the launch check and enterApp read it.
+	private boolean fromSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			settingFrom = bundle.getString("setting_help");
-		}
-		// prefs is created only on this branch; enterApp touches prefs under the same condition,
-		// so it never reads a null prefs.
-		if (!"setting".equals(settingFrom)) {
+		fromSettings = isOpenedFromSettings();
+		// prefs is created only when the screen is not opened from settings; enterApp touches
+		// prefs under the same condition, so it never reads a null prefs.
+		if (!fromSettings) {
 			prefs = new PreferenceStore(getApplication());
-			helpFlag = prefs.getPreference("is_help");
-
-			if ("Y".equals(helpFlag)) {
+			if (HELP_SEEN.equals(prefs.getPreference(PREF_IS_HELP))) {
 				enterApp();
 				// Returning here skips the window and layout setup, since the activity is already
 				// finishing.
@@ -59,10 +64,7 @@
 			}
 		}
 
-		// requestWindowFeature must come before setContentView, or the platform throws.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setUpFullScreenWindow();
 
 		setContentView(R.layout.activity_help);
 		// helpImages is filled before the adapter is built with this activity.
@@ -75,10 +77,19 @@
 	}
 
 	public void loadImages() {
-		helpImages[0] = R.drawable.help1;
-		helpImages[1] = R.drawable.help2;
-		helpImages[2] = R.drawable.help3;
-		helpImages[3] = R.drawable.help4;
+		System.arraycopy(HELP_IMAGE_IDS, 0, helpImages, 0, HELP_IMAGE_IDS.length);
+	}
+
+	private boolean isOpenedFromSettings() {
+		Bundle bundle = this.getIntent().getExtras();
+		return bundle != null && FROM_SETTING.equals(bundle.getString(EXTRA_SETTING_HELP));
+	}
+
+	private void setUpFullScreenWindow() {
+		// requestWindowFeature must come before setContentView, or the platform throws.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	@Override
@@ -91,13 +102,8 @@
 	}
 
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.help_imgView_go:
+		if (view.getId() == R.id.help_imgView_go) {
 			enterApp();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -106,8 +112,8 @@
 	 * alone returns to the caller.
 	 */
 	private void enterApp() {
-		if (!"setting".equals(settingFrom)) {
-			prefs.setPreference("is_help", "Y");
+		if (!fromSettings) {
+			prefs.setPreference(PREF_IS_HELP, HELP_SEEN);
 			Intent intent = new Intent(HelpActivity.this, LoadingActivity.class);
 			startActivity(intent);
 		}
